When a PK ends, the result area just switches from invisible to visible with the victory, lost or same-score icons already in place. On a busy live screen the outcome is easy to miss, and the winner looks no different from the loser. The icons should make an entrance. The winning side, or both sides on a draw, should pop in with emphasis. The losing side should fade in more quietly, and the right icon should follow the left one slightly. Any entrance still running must stop when a new PK starts or the module is destroyed.

Today `updateView` makes `mRootView` visible, reads `lnum` and `rnum` from the channel PK core and maps them to a result code. Left ahead gives 0, right ahead gives 1, and equal scores keep the default of 2. That code picks `happypk_victory`, `happypk_lost` or `happypk_samescore` for `leftResult` and `rightResult`. The icons appear instantly and look the same on both sides. The only difference is the picture itself. For a screen whose whole job is to announce the outcome, that is the gap: nothing draws the eye to the result, and the winner gets no emphasis.

The result code already carries everything needed to decide who is emphasised. For `result` 0 the left side won, for 1 the right side won, and for 2 both sides share the same-score icon. So the emphasis flag for the left icon is `result != 1`, and for the right icon it is `result != 0`. With `lnum` 5 and `rnum` 3, `result` is 0. The left icon is set to victory and gets the emphasised entrance, and the right icon is set to lost and only fades in. With `lnum` 4 and `rnum` 4, `result` stays 2, and both icons get the emphasised entrance. I start the animations after the drawables are set, at the end of `updateView`, so the animated views already show the right pictures.

I use view animations from `android.view.animation` rather than property animators. `startAnimation` with an `AnimationSet` is self-contained and leaves no lasting changes to the view's alpha or scale. A single `clearAnimation` call puts the view back into a clean state. That matters because the module toggles `mRootView` between INVISIBLE and VISIBLE across PK rounds. A property animator cancelled halfway could leave an icon stuck at a partial scale or alpha for the next round. These are platform classes, the same family as the `View` and `ImageView` the file already imports.

The entrance itself is an `AlphaAnimation` from 0 to 1 for every icon. When the side is emphasised, a `ScaleAnimation` from 0.3 to 1 around the view's centre is added, using an `OvershootInterpolator` so the icon pops slightly past full size and settles. The set is built with `shareInterpolator` false so the overshoot applies only to the scale and the fade stays linear-looking. Durations and the stagger live in two private constants, so the timing is in one place rather than scattered literals.

The stagger is done with `setStartOffset` on the right icon's set. Without extra care, the right icon would sit fully visible at normal size during the offset and then snap to transparent when its animation begins. That would be a visible flash. Setting `setFillEnabled(true)` and `setFillBefore(true)` on the set makes the first frame of the transformation, alpha 0 and scale 0.3, apply during the offset. The right icon therefore stays hidden until its turn.

I put the animation into a protected helper that takes the view, the emphasis flag and the delay, rather than writing it inline twice in `updateView`. Inline code would double the animation setup, and `updateView` is already the method that `PKRevengeResultModule` overrides. That subclass replaces `updateView`, so its icons probably do not get the entrance automatically. A protected helper lets it opt in by calling the same method with its own result. The subclass's override keeps compiling and behaving exactly as it does now, because nothing in the existing signatures changes.

Stopping the animation is the other half. `onPkStart` and `onPkGoing` hide the root with INVISIBLE. If a new round begins while the previous entrance is still inside its start offset or overshoot, a running animation would linger on an invisible view. It would then pick up where it left off when the root becomes visible again, or it would hold a stale transformation. A second protected helper clears the animation on both icons. It is called from `onPkStart`, `onPkGoing` and `onDestroy`. In `onDestroy` it runs before `super.onDestroy()` so the views are still intact when we touch them.

The clear helper checks `leftResult` and `rightResult` for null. The class comment says they are bound in `onViewCreated`, which must run before `updateView`. There is no such promise for the phase callbacks or destroy, though, and a module destroyed before its layout was inflated should not crash just because we added animation cleanup. The play helper checks its argument for the same reason. It also calls `clearAnimation` on the view before starting. If `onPkEnd` fires twice for the same round, the second call restarts the entrance cleanly instead of stacking two sets.

Some things stay exactly as they are. The result mapping, the drawables chosen for each case, the moment `mRootView` becomes VISIBLE, and the INVISIBLE handling with its comment about keeping the layout space are all unchanged. The top-of-file description of the phases also stays true. The change adds motion on top of the existing outcome logic and alters neither which icon is shown nor when the area appears.

A test, probably a Robolectric-style test or an instrumentation test, should pin down four things. First, after `onPkEnd` with `lnum` greater than `rnum`, the left icon's running animation contains a scale component and the right icon's does not. The reverse should hold for `rnum` greater than `lnum`, and both should contain a scale on equal scores. Second, the right icon's animation has a start offset equal to the stagger and the left one has none. Third, after `onPkStart`, `onPkGoing` or `onDestroy`, both icons report no animation. Fourth, the drawables chosen for each case match what they are today.

One more edge case is worth noting. Because the fade and scale are transient view animations, the final state after the entrance is the icon at its layout size and full opacity. That is exactly what the current code shows instantly, so anyone who disables animations at the system level still ends up with today's appearance.

@@ -8,6 +8,11 @@
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.yy.mobile.channelpk.coremodule.core.IChannelPKCore;
@@ -23,6 +28,14 @@
 public class PKResultModule extends LayoutModule {
     protected ImageView leftResult;
     protected ImageView rightResult;
+    /**
+     * 结果图标入场动画时长
+     */
+    private static final long RESULT_ANIM_DURATION = 400L;
+    /**
+     * 右侧图标相对左侧的入场延迟
+     */
+    private static final long RESULT_ANIM_STAGGER = 120L;
 
 
     @Override
@@ -51,11 +64,13 @@
     protected void onPkStart() {
         // INVISIBLE rather than GONE keeps the result area's space in the layout while it is
         // hidden.
+        clearResultAnimation();
         mRootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onPkGoing() {
+        clearResultAnimation();
         mRootView.setVisibility(View.INVISIBLE);
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        clearResultAnimation();
         super.onDestroy();
     }
 
@@ -98,5 +114,50 @@
             leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.happypk_samescore));
             rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.happypk_samescore));
         }
+        //入场动画：胜方（平手时双方）弹出放大，败方淡入
+        playResultAnimation(leftResult, result != 1, 0L);
+        playResultAnimation(rightResult, result != 0, RESULT_ANIM_STAGGER);
+    }
+
+    /**
+     * 播放结果图标入场动画
+     *
+     * @param view      结果图标
+     * @param emphasize 是否以弹出放大的方式强调（胜方或平手）
+     * @param delay     动画开始前的延迟
+     */
+    protected void playResultAnimation(ImageView view, boolean emphasize, long delay) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        AnimationSet set = new AnimationSet(false);
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(RESULT_ANIM_DURATION);
+        set.addAnimation(alpha);
+        if (emphasize) {
+            ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(RESULT_ANIM_DURATION);
+            scale.setInterpolator(new OvershootInterpolator());
+            set.addAnimation(scale);
+        }
+        set.setStartOffset(delay);
+        //延迟期间保持初始帧，避免图标先闪现再消失
+        set.setFillEnabled(true);
+        set.setFillBefore(true);
+        view.startAnimation(set);
+    }
+
+    /**
+     * 停止结果图标动画
+     */
+    protected void clearResultAnimation() {
+        if (leftResult != null) {
+            leftResult.clearAnimation();
+        }
+        if (rightResult != null) {
+            rightResult.clearAnimation();
+        }
     }
 }
